Every push notification we show replaces the one still in the tray, so an unread service notice is lost as soon as the next message arrives. Let the server send an optional `tag` data field. Notifications with different tags should stay side by side, while a repeated tag updates its own notification. Messages without a tag, or with a blank one, must behave as they do today.

The cause is in the final `notify` call. It always posts with ID 0 and no tag, and Android identifies a notification within an app by its tag and ID together. Every message that reaches `sendNotification` therefore has the same identity, and the newest one overwrites whatever is still displayed. That suits repeated versions of one notice, but not two unrelated messages, because the user never learns that the first one existed.

The sender is the only party that knows whether a message is an update or something new, so I want the message itself to say so. A counter or a timestamp as the ID would keep everything, but it would also change the result for every existing message and let repeated notices pile up. Deriving the identity from `jumpPage` would need no new field, yet two different notices with the same target would still overwrite each other. An optional `tag` entry in the data payload maps directly onto the `notify` overload that takes a tag, so I can keep ID 0 and need no table that turns strings into numbers.

Take two messages in a row, the first with body "Maintenance tonight" and `tag` "service", the second with body "New servers" and `tag` "news". At present the field is ignored, both are posted under ID 0, and only "New servers" remains. With the change they are posted as ("service", 0) and ("news", 0), so both remain. A third message with `tag` "service" then replaces only the first one. If neither message has a `tag`, both are posted with a null tag and ID 0. This is the same identity that the ID-only call uses, so the second still replaces the first.

A blank value needs a decision. An empty string is a different tag from null for Android, so passing it through would open a second slot that the sender probably did not intend. I treat a blank value as missing, in a small helper that reads the data map. Other values are used exactly as sent, without trimming or changing case, so the sender has to repeat a tag exactly to update its notification. The comment about the fixed ID also has to change, because it is only true among messages that share a tag. It still has to be checked that the server does not already send a `tag` entry for another purpose, since such messages would start to stack.

`PushTest` already drives `onMessageReceived` through Robolectric, so the new cases fit there. A test should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that missing and blank tags both end up in the untagged slot with ID 0. The last case matters most, because it protects the messages that are sent today.

@@ -63,7 +63,8 @@
 
                 // A missing body shows as empty and a missing title falls back to the default one;
                 // a missing jumpPage becomes the text "null", which opens the upgrade screen.
-                sendNotification(body ?: "",title,jumpPage.toString())
+                val tag = notificationTag(remoteMessage.data)
+                sendNotification(body ?: "",title,jumpPage.toString(),tag)
             }
         }
     }
@@ -102,11 +103,25 @@
     }
 
     /**
+     * Reads the optional "tag" entry, which lets the server keep unrelated notifications apart.
+     *
+     * @param data Data payload of the message.
+     * @return The tag as sent, or null if it is missing or blank.
+     */
+    private fun notificationTag(data: Map<String, String>): String? {
+        // An empty tag would be a slot of its own, separate from the untagged one.
+        return data["tag"]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title Title to show, or null for the default one.
+     * @param jumpPage Page to open when the notification is tapped.
+     * @param tag Tag the notification is posted under, or null for the shared untagged one.
      */
-    private fun sendNotification(messageBody: String, title: String?, jumpPage:String) {
+    private fun sendNotification(messageBody: String, title: String?, jumpPage:String, tag: String?) {
         val intent = Intent(this, PayVpnVIpActivity::class.java)
         val homeIntent = Intent(this, HomeActivity::class.java)
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -141,7 +156,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed ID means each new notification replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is fixed, so a new notification replaces the one still shown with the same tag.
+        // Untagged notifications all share the null tag and keep replacing each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
